When a categorized pattern selects a node that the all-cases pattern does not, the run stops at the first such node. Later compilation units are never processed, the statistics are never logged, and a pattern file with several such problems has to be fixed one error per run. A user should be able to switch on a plugin preference, `continueOnStrayMatch`, so the run goes on. The stray nodes stay out of the statistics, the full statistics still reach the log, and all problems are reported together in one error at the end. Without the preference, behaviour stays exactly as today.

Right now `processIcu` walks every categorized `Pattern` in the configuration. It collects the nodes each pattern selects and checks that each node is also among the all-cases matches. If one is not, it logs a line starting with "ERROR: In file" and throws a `RuntimeException`. That exception leaves `doRun` at once, so the remaining compilation units are skipped. The closing `logger.info("current content of statsCollector: "...)` is never reached, and `run` catches the throwable and shows it through `Utils.displayError`. The existing comment already admits that statistics from earlier units stay in the collector, but nothing ever reports them.

For someone tuning a set of XPath patterns, this is the awkward part. The subset rule is a consistency check between patterns, and a file with several inconsistent patterns reveals only one at a time. Each fix needs another full run, which reparses and rematches everything up to the next bad unit. Meanwhile the statistics that were computed correctly are thrown away with the exception.

What I want is an opt-in mode where the check still happens but does not abort. Each stray match is recorded with the file name, the pattern name and the node, and the unit carries on. After every selected unit is processed and the statistics are logged, one `RuntimeException` lists every recorded problem. Because that exception is thrown from `doRun`, it travels the same path as today: `run` catches it and the error dialog shows it, with `lorroLin.actions.CodeStats` in the stack trace. From what I know of the tests, the error-dialog test checks the details for exactly that frame, and it will still find it.

The switch belongs in the plugin preferences, next to `logFile`, `xpathFile` and `logLevel`, which `doRun` already reads through `LorroLinPlugin.getDefault().getPluginPreferences()`. I read it with `getBoolean("continueOnStrayMatch")`. On the core runtime `Preferences` object, an unset key gives false, so every existing setup keeps the abort-on-first behaviour without any change. I considered making it a field of the configuration file instead. But the configuration format is read by `ConfigurationReader`, which lives elsewhere and may be shared, and changing a stored format is more than this needs. A preference does not touch that format.

I also considered folding the option into `logLevel`, which already does double duty for the logger level and for `getStatsLevel`. That would overload one setting even further, and combining values such as "FULL" with a continue flag would need new string values that no existing preference page knows. A separate boolean is cleaner.

Inside the loop I keep the original two statements exactly as they are, including their texts, under an `if (!continueOnStrayMatch)` branch. In the other branch I build one message, "In file <name> pattern <pattern> matched a node not found in all cases:<node>". I log it with the same "ERROR: " prefix at info level and add it to a list, then `continue` to the next node. The `continue` skips the `statsCollector.add` for that pattern, so a stray node is counted neither under the pattern's name nor under "ALL: " (it is not in `allMatchingNodes`). It is not counted under "notCategorized" either, because that set was copied from `allMatchingNodes`. The `notCategorized.remove(node)` that runs before the check is harmless for a node that was never in the set. So in continue mode the counts are exactly what they would be if the offending pattern had not selected that node. That is the only honest choice, since counting it anywhere would break the invariant that categorized counts sit inside the all-cases count.

The state needs two fields: the list of stray-match messages and the boolean read at the start of the run. Both are reset in `doRun` right after the new `StatisticsCollector` is created. That matches the existing intent that statistics do not add up across runs: a stray match from a previous run must not reappear in the next summary. Resetting after the `selection == null` early return is fine, because an early return processes nothing and throws nothing.

The summary is thrown only after the statistics line has been logged, so the log always holds the complete collector content before the error appears. The message starts with "ERROR: ", then the count, then each recorded message on its own line. If no stray match was found, nothing is thrown and the run ends as it does today.

Take a concrete case. The selection holds `A.java` and `B.java`, and the pattern named "loops" selects one node in `A.java` that the all-cases pattern misses. Today, with or without the preference, the run throws while processing `A.java` with "ERROR: In file A.java Categorized case not found in all cases:" followed by the node. `B.java` is never parsed, and the statistics line never reaches the log. With `continueOnStrayMatch` set to true, `A.java` is fully processed without that node under "loops", `B.java` is processed, and the statistics are logged. The dialog then shows "ERROR: 1 categorized case(s) not found in all cases:" followed by a line reading "In file A.java pattern loops matched a node not found in all cases:" and the node text.

A second case shows why the list is useful. Say two patterns each have one stray node, in different files. Today the user sees the first one, fixes it, reruns, and only then meets the second. In the new mode both lines appear in the same summary with a count of 2.

Other failures are not affected. An XPath result without an `id` attribute still throws "Found node is not in AST" from `findMatches`. A non-node result still fails the cast. A parse or configuration problem still ends the run immediately. The preference governs only the subset check, which is the only place where continuing produces meaningful statistics.

Several comments have to change. The javadoc on `processIcu` gains a sentence about the continue mode. The inline comment above the subset check currently says that one stray node ends the run; that now holds only by default. The `run` method's comment stays true, because the summary exception is still a `RuntimeException` that ends in the error dialog. The imports grow by `java.util.ArrayList` and `java.util.List`. The reading of the preference goes into a small private method beside `getStatsLevel`, so the key name lives in one place.

A test should pin down three things. With the preference unset, a configuration whose categorized pattern escapes the all-cases pattern still produces today's error text, and the dialog details still contain the `CodeStats` frame. With the preference set to true and the same configuration on a project with several files, the dialog shows one summary whose count equals the number of stray nodes. The log file should also contain the statistics line, and the statistics should show every file processed, with no stray node counted under its pattern. A third case, with the preference on and a clean configuration, should show no dialog and the same statistics as a run with the preference off.

Existing callers construct `CodeStats`, call `init`, `selectionChanged` and `run(null)`, and read the dialog. None of those signatures change, and with the preference at its default the observable behaviour is identical.

@@ -10,7 +10,9 @@
 import input.Pattern;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -63,6 +65,16 @@
 	private Configuration configuration;
 	private Logger logger = Logger.getLogger("codeStats");
 	private FileHandler logFileHandler;
+	/**
+	 * Descriptions of categorized matches that fell outside the all-cases matches during the
+	 * current run. Only filled when the run continues past such matches.
+	 */
+	private List<String> strayMatches = new ArrayList<String>();
+	/**
+	 * Whether the current run records stray categorized matches instead of stopping at the
+	 * first one. Read from the preferences at the start of each run.
+	 */
+	private boolean continueOnStrayMatch;
 	
 	/**
 	 * The constructor.
@@ -77,6 +89,8 @@
 	 * Files each all-cases match under "ALL: " plus that pattern's name, each categorized match
 	 * under its pattern's name, and all-cases matches that no categorized pattern selects under
 	 * "notCategorized". A node selected by several categorized patterns is counted under each one.
+	 * When the run continues past stray matches, a categorized match outside the all-cases matches
+	 * is recorded for the final report and counted nowhere.
 	 */
 	private void processIcu(ICompilationUnit icu, DocumentBuilder builder, XPathCompiler xpath) throws ParserConfigurationException, TransformerException, SaxonApiException {
 		IJavaProject project = icu.getJavaProject();
@@ -95,12 +109,19 @@
 			Set<ASTNode> matchingNodes = findMatches(xmlDoc, description, visitor, sourceDoc, xpath);
 			for (ASTNode node : matchingNodes) {
 				notCategorized.remove(node);
-				// Every categorized pattern must select a subset of the all-cases matches. One
-				// stray node ends the run, and statistics from earlier units stay in the
-				// collector.
+				// Every categorized pattern must select a subset of the all-cases matches. By
+				// default one stray node ends the run, and statistics from earlier units stay in
+				// the collector. With continueOnStrayMatch the node is recorded, left out of the
+				// statistics, and reported once all units have been processed.
 				if (!allMatchingNodes.contains(node)) {
-					logger.info("ERROR: In file "+icu.getElementName()+" Categorized case not found in all matched cases:"+node.toString());
-					throw new RuntimeException("ERROR: In file "+icu.getElementName()+" Categorized case not found in all cases:"+node.toString());
+					if (!continueOnStrayMatch) {
+						logger.info("ERROR: In file "+icu.getElementName()+" Categorized case not found in all matched cases:"+node.toString());
+						throw new RuntimeException("ERROR: In file "+icu.getElementName()+" Categorized case not found in all cases:"+node.toString());
+					}
+					String message = "In file "+icu.getElementName()+" pattern "+description.name+" matched a node not found in all cases:"+node.toString();
+					logger.info("ERROR: "+message);
+					strayMatches.add(message);
+					continue;
 				}
 				statsCollector.add(project, cu, description.name, node);
 			}
@@ -147,6 +168,9 @@
 		logger.setLevel(getLoggerLevel());
 		// A new collector per run keeps statistics from adding up across runs.
 		statsCollector = new StatisticsCollector(getStatsLevel());
+		// Stray matches are likewise collected per run only.
+		strayMatches = new ArrayList<String>();
+		continueOnStrayMatch = isContinueOnStrayMatch();
 		// Opened in append mode, so every run adds to the same log file.
 		logFileHandler = new FileHandler(LorroLinPlugin.getDefault().getPluginPreferences().getString("logFile"), true);
 		logFileHandler.setFormatter(new SimpleFormatter());
@@ -165,6 +189,15 @@
 			processIcu(icu, builder, xpath);
 		}
 		logger.info("current content of statsCollector: "+statsCollector.toString()+"\n");
+		// The statistics are logged first, so the log is complete even when stray matches
+		// are reported.
+		if (!strayMatches.isEmpty()) {
+			StringBuilder message = new StringBuilder("ERROR: "+strayMatches.size()+" categorized case(s) not found in all cases:");
+			for (String stray : strayMatches) {
+				message.append("\n").append(stray);
+			}
+			throw new RuntimeException(message.toString());
+		}
 	}
 	
 	/**
@@ -208,6 +241,14 @@
 	}
 
 	/**
+	 * Reads the "continueOnStrayMatch" preference. When it is unset or false, the first
+	 * categorized match outside the all-cases matches ends the run.
+	 */
+	private boolean isContinueOnStrayMatch() {
+		return LorroLinPlugin.getDefault().getPluginPreferences().getBoolean("continueOnStrayMatch");
+	}
+
+	/**
 	 * Selection in the workbench has been changed. We can change the state of the 'real' action here if we want, but this can only happen
 	 * after the delegate has been created.
 	 * @see IWorkbenchWindowActionDelegate#selectionChanged
